Callers of the real-time service can only give up one channel at a time, so dropping several costs a separate PubNub unsubscribe for each. Let a caller release a group of channels together with at most one PubNub unsubscribe, keeping the per-channel user counting and today's single-channel release as they are.

Today `unsubscribeChannel` takes one name, looks it up in `channels`, lowers the user count through `decreaseCountAndCheckForZero()`, and calls `unsubscribe().channels(listOf(channelName)).execute()` when that returns true. The PubNub builder already accepts a list, but the service only ever hands it a single element. A caller that is finished with several channels has to loop, and every channel that loses its last user triggers its own `execute()`. Each of those probably makes the client rework its running subscription, which is wasted effort when the whole group is known up front.

I want the group operation to hold the logic and the single-name function to delegate to it with a one-element list. The alternative is a group function that loops over `unsubscribeChannel`, but that keeps one `execute()` per channel and only saves the caller some typing. Letting callers talk to the client directly would bypass the user count, so the service has to decide which names are really free. `BaseRealTimeConnection` releases its channel by name through `unsubscribeChannel`, so that signature stays.

Take "a" with one user, "b" with one user and "c" with two. Releasing them one by one now gives two PubNub calls, one for "a" and one for "b", while "c" only drops to one user. Released together, the counts move the same way, and a single call carries the list of "a" and "b". For a lone "a" with one user, the old and new paths both send a list holding just "a".

Filtering must not send an empty list to PubNub, so the call needs a guard for the case where every channel still has users, every name is unknown, or the input is empty. Unknown names stay ignored, and without a client the function still returns before touching any count. A name given twice lowers its count twice, exactly as two single releases would. A test should pin down the mixed group above with exactly one `execute()`, the cases with no PubNub call at all, and the unchanged single release. The class comment should also mention the group release.

@@ -3,7 +3,7 @@
  * shared by its connections. initPubNub builds the client from the tenant config once and lets the
  * subclass install its listener, while subclasses implement subscribeToChannel. unsubscribeChannel
  * decrements the channel's user count and leaves the PubNub channel only when the last user is
- * gone.
+ * gone; unsubscribeChannels does the same for several channels with a single PubNub call.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -32,15 +32,21 @@
     }
 
     fun unsubscribeChannel(channelName: String) {
+        unsubscribeChannels(listOf(channelName))
+    }
+
+    // Releases one use of each given channel and leaves all those without users in one call.
+    fun unsubscribeChannels(channelNames: Collection<String>) {
         if (pubNub == null) {
             return
         }
 
         // An unknown channel name is ignored.
-        channels[channelName]?.let { channel ->
-            if (channel.decreaseCountAndCheckForZero()) {
-                pubNub!!.unsubscribe().channels(listOf(channelName)).execute()
-            }
+        val unusedChannelNames = channelNames.filter { channelName ->
+            channels[channelName]?.decreaseCountAndCheckForZero() == true
+        }
+        if (unusedChannelNames.isNotEmpty()) {
+            pubNub!!.unsubscribe().channels(unusedChannelNames).execute()
         }
     }
 
